When a board file is rejected, the exception the handler throws says almost nothing about where the problem is. Warnings, errors and fatal errors are all rethrown around the parser's exception, but the message is only the parser's own text. It names no document, no line or column, and no element. With boards that repeat many similar elements, that makes the bad spot hard to find. Each rethrown exception should say what kind of problem it is, which document it is in, the line and column, and the path of open elements down to the one being parsed. It should still wrap the original parse exception.

Today the three error hooks each do the same thing: `throw new SAXException(exception)`. That constructor stores the parse exception and no message of its own. A SAXException built that way hands back the wrapped exception's message from `getMessage`. So whoever catches it sees only the bare diagnostic, something like "Element type ... must be declared." The location is all inside the SAXParseException, and only someone who digs into `getException()` and casts it will find it. Even then it is only a line and column, not which board element was open.

The handler also throws away the context it could use. `setDocumentLocator` passes the locator to the superclass and keeps nothing. `startElement` and `endElement` only call their superclass versions. So nothing in the class knows which element was open when the parser complained. That is the real gap. A board file probably repeats the same element names many times, and "line 42" is much less useful than "the third channel under board". This matters most once DTD validation against the DTD that resolveEntity supplies starts rejecting files.

The wanted outcome is a rethrown SAXException that still wraps the SAXParseException, so `getException()` returns exactly what it returns today. Its own message should read like "error in <system id> at line 42, column 17 (element /board[1]/channel[3]): <parser message>". I keep the wrapping because a caller may unwrap it today. The severity word is "warning", "error" or "fatal error" to match the hook, because a warning aborts the parse here too. Without it, a reader could not tell that a mere warning was what stopped the build.

For the element path I track open elements myself in `startElement` and `endElement`. There is one list of open element names and one list of per-level maps that count children by name. Each open element is written as its name plus its 1-based position among same-named siblings, always with the index, so `channel[1]` and `channel[3]` are never confused. I thought about leaving out the index for the first sibling, XPath style. But then the first of several channels looks the same as an only child, and the point is to be unambiguous. The name is the qName when the parser supplies one, and the localName otherwise. That covers parsers configured with or without namespace awareness.

The count maps need one more entry than there are open elements, with the document level first. `startDocument` clears both lists and seeds that first map. A handler reused for a second parse therefore starts clean. `startElement` also adds the map if the list is empty. Parsers always call `startDocument` first, but a handler driven by hand should not hit an index error. `endElement` pops one entry from each list only when an element is actually open, so an unbalanced call cannot underflow.

For the location I prefer what the SAXParseException carries. Its system id, line and column describe the spot the parser is reporting, and that may be inside the DTD resolved by resolveEntity rather than the board file. Only when the exception's line is negative do I take line and column from the stored locator. Only when its system id is null do I take the locator's. A missing line leaves out the "at line" part entirely, and a missing column leaves out just the column. A missing system id prints "unknown document" rather than "null".

A worked example shows the difference. Suppose a validating parse of a document with system id file:/data/board.xml fails at line 42, column 17, inside the third `channel` under the root `board`, with the message "Attribute "gain" must be declared for element type "channel"." Today the caller catches a SAXException whose `getMessage()` is just that attribute sentence. Afterwards the message is: error in file:/data/board.xml at line 42, column 17 (element /board[1]): Attribute "gain" must be declared for element type "channel". In both cases `getException()` is the same SAXParseException.

A second case is a problem reported before the root element opens, such as a fault in the DTD or the prolog. The open list is empty, so the path is "/". A fatal error about a mismatched end tag is reported before `endElement` runs for the element that is wrong. The path then shows the element still open, which is where the fix belongs.

There are alternatives the code itself suggests. One is to keep `new SAXException(exception)` and let callers format the SAXParseException themselves. That pushes the same work onto every caller, and it cannot give the element path, because only the handler sees the element events. Another is to rethrow the SAXParseException directly. That changes what `getException()` returns for current callers and still carries no element context. Putting the composed text in the wrapper's own message changes only the message.

The caller that builds the handler as `new BoardXmlHandler(true)` is unaffected in how it constructs and uses the class. The constructor, resolveEntity and the flag are untouched, and every method stays final with the same signature. The one thing a caller notices is the text of the exception message, which is what this task asks for. Any code that compared that message against the parser's exact text would need to look at `getException().getMessage()` instead. I do not expect such code, but it is probably worth checking the rack builder's catch blocks.

The header comment is now wrong in two ways. It says the handler gathers no content, and that every override besides the error hooks and resolveEntity only calls its superclass. So I rewrite it to say the handler still gathers no board content but keeps the locator and the element path. It should name the locator, document and element callbacks as doing their own work, and describe what the rethrown message contains. The javadoc on `warning` gets a sentence saying the wrapper still holds the parse exception but its message places the problem.

The new state is three fields. The locator is nullable and set in `setDocumentLocator`. The two lists are final and created with explicit generic types, matching the file's plain style. That needs imports for ArrayList, HashMap, List and Map from java.util. The formatting lives in two private helpers next to the other overrides: one composes the message and one joins the open elements into a path. I build both with StringBuilder, in the same three-space indentation and `this.` style as the rest of the class.

A test should parse a small board document with repeated siblings. One case should hold an undeclared attribute on the third of several same-named children. The test then asserts the exact message, the severity word, the line and column, and the path with `[3]`. It should also check that `getException()` is the original SAXParseException. Further cases should cover a warning, to confirm it still aborts and says "warning", and a well-formedness error before the root, to confirm the "/" path. Reusing one handler for two parses, where the second fails early, would pin down that the path from the first parse does not leak into the second.

@@ -1,14 +1,21 @@
 /*
- * SAX handler for board XML that gathers no content. The three error hooks and resolveEntity do
- * their own work, and every other override only calls its superclass version. Warnings,
- * recoverable errors and fatal errors are each rethrown as a SAXException wrapping the parse
- * exception, so any reported problem stops the parse. The constructor flag decides whether
+ * SAX handler for board XML that gathers no board content. It keeps the document locator and the
+ * path of open elements so that problems can be placed; the three error hooks, resolveEntity and
+ * the locator, document and element callbacks do their own work, and every other override only
+ * calls its superclass version. Warnings, recoverable errors and fatal errors are each rethrown as
+ * a SAXException wrapping the parse exception, whose message names the severity, the document,
+ * the line and column and the element path, so any reported problem stops the parse. The
+ * constructor flag decides whether
  * external entities are read from the DTD file under xml/ in the working directory or left to the
  * parser's default resolution.
  */
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -22,6 +29,22 @@
     * Fixed by the constructor and read on each resolveEntity call.
     */
    private boolean useLocalDtd = false;
+
+   /**
+    * Set by the parser before the document starts; used when a parse exception carries no line.
+    */
+   private Locator documentLocator = null;
+
+   /**
+    * Open elements from the root down, each written as its name and its 1-based position among
+    * same-named siblings, such as channel[3].
+    */
+   private final List<String> openElements = new ArrayList<String>();
+
+   /**
+    * One map per open level (the document level first) counting the children seen so far by name.
+    */
+   private final List<Map<String, Integer>> siblingCounts = new ArrayList<Map<String, Integer>>();
 
    public final InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException {
       // The path follows the working directory: run from /opt/rack, it becomes
@@ -50,6 +73,7 @@
 
    public final void setDocumentLocator(Locator locator) {
       super.setDocumentLocator(locator);
+      this.documentLocator = locator;
    }
 
    public final void endPrefixMapping(String prefix) throws SAXException {
@@ -61,18 +85,19 @@
    }
 
    /**
-    * Even a warning aborts parsing here, not just errors.
+    * Even a warning aborts parsing here, not just errors. The rethrown exception still wraps the
+    * parse exception, but its own message places the problem.
     */
    public final void warning(SAXParseException exception) throws SAXException {
-      throw new SAXException(exception);
+      throw new SAXException(this.describeProblem("warning", exception), exception);
    }
 
    public final void error(SAXParseException exception) throws SAXException {
-      throw new SAXException(exception);
+      throw new SAXException(this.describeProblem("error", exception), exception);
    }
 
    public final void fatalError(SAXParseException exception) throws SAXException {
-      throw new SAXException(exception);
+      throw new SAXException(this.describeProblem("fatal error", exception), exception);
    }
 
    public final void characters(char[] ch, int start, int length) throws SAXException {
@@ -97,10 +122,23 @@
 
    public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       super.startElement(uri, localName, qName, attributes);
+      if (this.siblingCounts.isEmpty()) {
+         this.siblingCounts.add(new HashMap<String, Integer>());
+      }
+      String name = qName != null && qName.length() > 0 ? qName : localName;
+      Map<String, Integer> counts = this.siblingCounts.get(this.siblingCounts.size() - 1);
+      Integer seen = counts.get(name);
+      int position = seen == null ? 1 : seen.intValue() + 1;
+      counts.put(name, Integer.valueOf(position));
+      this.openElements.add(name + "[" + position + "]");
+      this.siblingCounts.add(new HashMap<String, Integer>());
    }
 
    public final void startDocument() throws SAXException {
       super.startDocument();
+      this.openElements.clear();
+      this.siblingCounts.clear();
+      this.siblingCounts.add(new HashMap<String, Integer>());
    }
 
    protected final Object clone() throws CloneNotSupportedException {
@@ -113,6 +151,10 @@
 
    public final void endElement(String uri, String localName, String qName) throws SAXException {
       super.endElement(uri, localName, qName);
+      if (!this.openElements.isEmpty()) {
+         this.openElements.remove(this.openElements.size() - 1);
+         this.siblingCounts.remove(this.siblingCounts.size() - 1);
+      }
    }
 
    protected final void finalize() throws Throwable {
@@ -130,4 +172,39 @@
    public final void processingInstruction(String target, String data) throws SAXException {
       super.processingInstruction(target, data);
    }
+
+   private String describeProblem(String severity, SAXParseException exception) {
+      String systemId = exception.getSystemId();
+      int line = exception.getLineNumber();
+      int column = exception.getColumnNumber();
+      if (line < 0 && this.documentLocator != null) {
+         line = this.documentLocator.getLineNumber();
+         column = this.documentLocator.getColumnNumber();
+      }
+      if (systemId == null && this.documentLocator != null) {
+         systemId = this.documentLocator.getSystemId();
+      }
+      StringBuilder text = new StringBuilder(severity);
+      text.append(" in ").append(systemId != null ? systemId : "unknown document");
+      if (line >= 0) {
+         text.append(" at line ").append(line);
+         if (column >= 0) {
+            text.append(", column ").append(column);
+         }
+      }
+      text.append(" (element ").append(this.currentElementPath()).append("): ");
+      text.append(exception.getMessage());
+      return text.toString();
+   }
+
+   private String currentElementPath() {
+      if (this.openElements.isEmpty()) {
+         return "/";
+      }
+      StringBuilder path = new StringBuilder();
+      for (String element : this.openElements) {
+         path.append('/').append(element);
+      }
+      return path.toString();
+   }
 }
